The words list shows each word next to its score, but every row looks the same, so a player who wants to know which word scored best has to read and compare all the numbers. Add an option that makes the highest-scoring words stand out in bold. Words tied for the top score should all stand out, and empty or blank entries must never take part in the comparison. The option is off by default, and screens that do not turn it on must look exactly as they do today. A recycled row must not keep the bold look.

Today a bind clears the word view and the score view, then fills them for any word that is not null and not blank. The word goes into its view as a plain string, and nothing in the bind looks at any entry other than the one at its own position. So a row has no way to know that its word is the best one, and no way to show it. The information is there, since the adapter holds the whole word list and already asks each word for its score, but the comparison is left to the reader.

The option belongs on the adapter as a public property that defaults to false. TimeWordsFragment builds the adapter with only a context, so a constructor argument would have to be optional as well, and a property can be switched while the list is on screen. Its setter calls notifyDataSetChanged, because turning the option on or off can change rows that are already bound. The existing words property keeps its name and type, which matters because LocalGamingActivityTest reads it directly.

For the bold itself I prefer a styled text to changing the typeface of the view. A typeface set on a TextView outlives the text, so a recycled row would stay bold unless every bind restored the original, and passing a normal style along with an already bold typeface does not undo it. A StyleSpan lives inside the text. The bind already sets the text to null before filling it, so the bold disappears together with the old word and no extra reset is needed. It also builds on whatever font the row layout gives the view. When the option is off, the view still receives the very same String as now.

To decide whether a word is best, I check that no other usable entry scores higher. Comparing strictly greater gives ties for free: if two words share the top score, neither is beaten and both turn bold. A list with one usable word marks that word. A list where every word scores the same marks all of them, which is the honest reading of a tie. I convert the scores with toDouble before comparing, so the comparison works on plain numbers. The score is probably a decimal already, given that it goes through a format named stats_decimal_format.

Blank entries need care. The rule for blankness currently sits inside the bind as a loop that walks in from both ends with startIndex and endIndex, and the trimmed range serves only to ask whether it is empty. The comparison needs the same rule for every entry, because a blank row shows nothing and must not outrank a visible word. Copying the loop would be poor, so I move the rule into a small helper that asks whether every character is at or below space. I deliberately avoid the standard isBlank: it follows Unicode whitespace, so a word made only of a non-breaking space would become blank, while today it counts as text.

The two forms agree on the inputs that matter. For "  ab " the loop stops with startIndex 2 and endIndex 3, the range "ab" is not empty, and the row is filled; the helper meets 'a', which is above space, and says not blank. For three spaces the loop ends with startIndex 3 and endIndex 2, the range is empty, and the row stays empty; the helper finds only spaces and says blank. The empty string gives blank both ways. The word is still shown untrimmed.

As an example of the feature, take a list of "cat", a null, "  " and "quiz", and suppose the scores are 3.0 for "cat" and 8.0 for "quiz". Now both words appear in the same plain style. With the option on, "cat" is beaten by 8.0 and stays plain, "quiz" is beaten by nothing and turns bold, and the null and blank entries are skipped before their score is ever asked for. With the option off, the comparison does not run at all.

The comparison goes through the list for each bound row. I accept that instead of remembering a best score, because callers can change the mutable list at any time and a stored value could go stale unnoticed. Only rows being bound pay for it, and a game's word list is probably short. One limit remains: if a caller announces only a single inserted row, an older best word stays bold until it is bound again. The comment on the property therefore says to call notifyDataSetChanged after changing words. Whether TimeWordsFragment does so still has to be checked before it turns the option on.

Tests should pin down that the option off yields a plain string with no span, that the option on puts a bold span on the top word only, and that a tie marks both words. Another should bind a holder first to the best word and then to a lower one, and find no bold left over. A last one should cover null, empty and all-space entries, which stay empty and never influence which word is marked.

@@ -2,11 +2,16 @@
  * Lists words with their scores in a RecyclerView. Rows are inflated from item_current_word. On
  * each bind the holder's two TextViews are bound through ButterKnife and cleared, then filled only
  * for a non-blank word: the word itself and its wordScore formatted with stats_decimal_format.
- * Clearing first keeps a recycled row from showing the previous word.
+ * Clearing first keeps a recycled row from showing the previous word. With highlightBestWords on,
+ * the words with the highest score in the list are shown in bold.
  */
 package com.ixsaro.words.view.gaming.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
     (private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Entries may be null; those rows show no text.
     var words: MutableList<String?> = ArrayList()
+    // Shows the highest-scoring words in bold. While this is on, call notifyDataSetChanged after
+    // changing words, since a new word can change which of the other rows are bold.
+    var highlightBestWords: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     // Null entries still count as rows.
     override fun getItemCount(): Int {
         return words.size
@@ -38,41 +50,33 @@
         holder.word.text = null
         holder.wordScore.text = null
         if (word != null) {
-            // Skip leading and trailing whitespace to see whether the word is blank
-            var startIndex = 0
-            var endIndex = word.length - 1
-            var startFound = false
-            var endFound = false
-            // Treats any character at or below space as whitespace. For example, "  ab " ends with
-            // startIndex 2 and endIndex 3, giving "ab". An all-space word ends with startIndex
-            // past endIndex, which gives an empty subsequence.
-            while (startIndex <= endIndex && !endFound) {
-                val index = if (!startFound) startIndex else endIndex
-                if (word[index] <= ' ') {
-                    if (!startFound) {
-                        startIndex++
-                        continue
-                    }
-                    if (!endFound) {
-                        endIndex--
-                        continue
-                    }
-                }
-                if (startFound) {
-                    endFound = true
-                } else {
-                    startFound = true
-                }
-            }
             // Blank words leave both views empty.
-            if (word.subSequence(startIndex, endIndex + 1).toString().isNotEmpty()) {
-                // Shows the untrimmed word, since trimming only decides whether it is blank.
-                holder.word.text = word
+            if (!isBlankWord(word)) {
+                // Shows the untrimmed word. The bold style is part of the text, so clearing the
+                // text above also clears the style of a recycled row.
+                holder.word.text = if (highlightBestWords && isBestWord(word)) bold(word) else word
                 // Throws if context is null. The word score is formatted with the
                 // stats_decimal_format string.
                 val score = String.format(context?.getString(R.string.stats_decimal_format)!!, word.wordScore())
                 holder.wordScore.text = score
             }
+        }
+    }
+
+    // Treats any character at or below space as whitespace: "  ab " is not blank, "   " and "" are.
+    private fun isBlankWord(word: String): Boolean {
+        return word.all { it <= ' ' }
+    }
+
+    // True when no non-blank word in the list scores higher, so words tied for the top all count.
+    private fun isBestWord(word: String): Boolean {
+        val score = word.wordScore().toDouble()
+        return words.none { it != null && !isBlankWord(it) && it.wordScore().toDouble() > score }
+    }
+
+    private fun bold(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
